The image pager on the purchase request screen advances itself every few seconds, but it ignores the user. If someone swipes to a picture by hand, the next tick moves on from the page the timer last chose, not from the page on screen. That can pull the user back, or skip pictures. A tick can also land while a finger is still dragging the pager. The pager should start from whatever page is actually showing. It should also leave the pager alone while the user touches it, and for a short while after the finger lifts, so manual browsing is not undone.

Today the auto-advance is driven by a Timer scheduled in findWidgets. It first fires 3000 ms after creation and then every 3000 ms. Its run method only posts message 0 to mHandler. In handleMessage, when views is not empty, the handler either increments the private counter or resets it to 0 once it reaches views.size() - 1. It then calls main_container.setCurrentItem(counter). The counter is the only notion of "current page" the handler has. The field comment says exactly that: it is the index of the page the timer last moved to.

The weakness follows directly. Nothing updates counter when the user swipes the JazzyViewPager by hand. Take three pages. The timer has just moved to page 0, so counter is 0. The user swipes twice and reads page 2. On the next tick the handler computes counter 0 → 1 and calls setCurrentItem(1), pulling the user back one page. If the user had swiped from page 1 to page 0 instead, counter would still be 1. The next tick goes to 2, which skips page 1 entirely. The second problem is that the tick fires on a fixed schedule whatever the user is doing. If a finger is on the pager mid-drag, setCurrentItem yanks the page away under it.

So the wanted behaviour has two parts, and both serve the same goal of not fighting the user. The first is to advance from the page the pager actually shows. The second is to hold off ticks while the pager is being touched, and for a short grace period after the touch ends.

For the first part I can drop the idea that counter is the source of truth. Instead, the handler reads main_container.getCurrentItem() right before deciding the next page. JazzyViewPager is a ViewPager, so getCurrentItem is available. The pager already knows its page after any swipe, because setCurrentItem and user flings both update it. I keep the counter field and its wrap logic unchanged: counter is assigned from getCurrentItem(), and the same comparison with views.size() - 1 then runs. That keeps the wrap-around identical, including the example in the existing comment, which I adjust to talk about pages shown rather than counter values. The field comment also has to change, since counter no longer remembers the timer's last move. It now holds the page the last tick moved to, copied from the pager just before moving.

An alternative would be an OnPageChangeListener that writes counter on every page selection. I avoid it because circlePageIndicator.setViewPager(main_container) probably installs the indicator as the pager's page change listener. Setting another listener on the pager directly could silently disconnect the indicator dots. Reading getCurrentItem() at tick time needs no listener at all and cannot interfere with the indicator.

For the second part I attach a View.OnTouchListener to main_container in initListener, next to the other listeners. On ACTION_DOWN and ACTION_MOVE it sets a pagerTouched flag. On ACTION_UP and ACTION_CANCEL it clears the flag and records SystemClock.elapsedRealtime() as the last touch time. It always returns false, so the pager still receives every event and swipes exactly as before. I use getActionMasked so a second finger does not confuse the switch. elapsedRealtime is the right clock here because it is monotonic and unaffected by the user changing the wall clock.

A small helper decides whether the pager is held. It is held if pagerTouched is true, or if a touch has ever been recorded and fewer than PAGER_PAUSE_AFTER_TOUCH_MS (3000) milliseconds have passed since. The "ever recorded" check matters: the last-touch time starts at 0. Without that guard, the comparison would depend on how long the device has been up. Requiring the time to be positive makes the never-touched case plainly "not held".

Threading is simple. mHandler is created as a field of the activity, so it runs on the main thread. Touch callbacks also arrive on the main thread, so the flag and timestamp are only ever read and written there. They do not need to be volatile. The Timer thread still only posts message 0 and never touches these fields.

The grace period interacts with the fixed 3000 ms schedule. The timer keeps ticking during the pause; ticks are just skipped. After the finger lifts, the next tick that is at least 3000 ms later moves the pager. So the user gets between 3 and just under 6 seconds on the page they chose before auto-advance resumes. I prefer this to cancelling and rescheduling the Timer. A cancelled Timer cannot be reused, onDestroy cancels the one it holds, and swapping Timer instances on every touch would risk leaking one. The comment in findWidgets should mention that ticks can be skipped, since it currently describes the schedule as if every tick moves the page.

Edge cases. With no images, views.size() is 0 and the handler still skips paging as before. With one image, getCurrentItem() returns 0, which equals views.size() - 1, so counter resets to 0 and setCurrentItem(0) is a no-op, same as today. Lint may warn about an OnTouchListener without performClick. Since the listener never consumes the event, the pager's own click handling is untouched, and the onTouch method can carry @SuppressLint("ClickableViewAccessibility"), with the SuppressLint import already present. onDestroy still cancels the timer, and nothing else in the screen's fields or extras changes. The launching fragment and the test helper that builds this activity are unaffected.

Here are the examples in numbers. Three pages: the user swipes from page 0 to page 2, and the tick after lifting lands within 3000 ms. The present code moves to page 1. The new code skips that tick. The following tick reads getCurrentItem() as 2, which equals views.size() - 1, so it wraps to page 0. Second case: with no touches at all, the new code reads 0 and moves to 1, then 2, then 0. That is the same sequence as today.

A test should pin down three things. First, after a manual setCurrentItem(2) on a three-page pager, the next unheld tick moves to 0 and not to 1. Second, a dispatched ACTION_DOWN makes ticks leave the current item unchanged until ACTION_UP. Third, a tick within the grace period after ACTION_UP also leaves the page unchanged, while a tick after it advances.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -78,10 +80,27 @@
     private JazzyViewPager main_container;
 
     /**
-     * Index of the page the timer last moved to; it starts at 0, so the first tick moves to page
-     * 1.
+     * Index of the page the last tick moved to. Each tick first copies the page the pager
+     * currently shows into it, so manual swipes are taken into account.
      */
     private int counter = 0;
+
+    /**
+     * How long, in milliseconds, ticks are skipped after the user lifts a finger off the pager.
+     */
+    private static final long PAGER_PAUSE_AFTER_TOUCH_MS = 3 * 1000;
+
+    /**
+     * True while a finger is on the pager; set and cleared by the pager's touch listener on the
+     * main thread.
+     */
+    private boolean pagerTouched = false;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last time a finger left the pager, or 0 if it has not
+     * been touched yet.
+     */
+    private long lastPagerTouchAt = 0;
     private Timer timer;
     private TimerTask timerTask;
 
@@ -116,7 +135,8 @@
         qiugou = (QiuGouBean) bundle.getSerializable("object");
 
         // Auto-advance for the image pager. It first fires 3000 ms after creation and then every
-        // 3000 ms, until onDestroy cancels it.
+        // 3000 ms, until onDestroy cancels it. mHandler skips ticks while the user is touching
+        // the pager and shortly after.
         timer = new Timer();
         // run executes on the Timer's own thread, so it only posts message 0 and leaves the page
         // change to mHandler.
@@ -180,6 +200,29 @@
         ivDail.setOnClickListener(onMyClickListener);
         Button01.setOnClickListener(this);
         Button02.setOnClickListener(this);
+
+        // Tracks fingers on the pager so auto-advance does not move it while the user browses.
+        main_container.setOnTouchListener(new View.OnTouchListener() {
+            @SuppressLint("ClickableViewAccessibility")
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        pagerTouched = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        pagerTouched = false;
+                        lastPagerTouchAt = SystemClock.elapsedRealtime();
+                        break;
+                    default:
+                        break;
+                }
+                // Not consumed, so the pager still swipes as before.
+                return false;
+            }
+        });
     }
 
     /**
@@ -256,11 +299,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // Skips paging while there are no image pages. After the last page it
-                    // wraps back to page 0.
-                    if (views.size() > 0) {
-                        // Example with three pages: counter goes from 0 to 1 and from 1 to 2.
-                        // Since 2 equals views.size() - 1, the next tick resets it to 0.
+                    // Skips paging while there are no image pages or while the user is holding
+                    // the pager. After the last page it wraps back to page 0.
+                    if (views.size() > 0 && !isPagerHeld()) {
+                        // Starts from the page actually shown, so a manual swipe is kept.
+                        // Example with three pages: page 0 goes to 1 and page 1 goes to 2.
+                        // Since 2 equals views.size() - 1, the next tick goes back to 0.
+                        counter = main_container.getCurrentItem();
                         if (counter >= views.size() - 1) {
                             counter = 0;
                         } else {
@@ -276,6 +321,17 @@
         }
     };
 
+
+    /**
+     * True while a finger is on the pager, or for PAGER_PAUSE_AFTER_TOUCH_MS after it was lifted.
+     */
+    private boolean isPagerHeld() {
+        if (pagerTouched) {
+            return true;
+        }
+        return lastPagerTouchAt > 0
+                && SystemClock.elapsedRealtime() - lastPagerTouchAt < PAGER_PAUSE_AFTER_TOUCH_MS;
+    }
 
     /********** POP ***************************************************************/
     Dialog exitDialog;
